If the user leaves the export screen while a template video is still rendering, the export is cancelled, and coming back shows a screen where nothing happens any more. Returning should run the export again from the beginning with progress back at zero, so the user need not set it up again.

When the screen stops, onStop cancels the exporter unless exportFinished is set. That is reasonable for an export the user walks away from, but nothing picks the work up afterwards. A phone call, a press of the home button or the display going to sleep is enough to stop the activity. On return the same instance comes forward with a cancelled exporter and a progress view that probably still shows the last value it was given.

The platform calls onRestart only when a stopped activity comes back, which is exactly the gap here. onStart or onResume would also run on first launch and could start a second export beside the first. Letting the render continue in the background would avoid the restart, but it would change what onStop deliberately does. I therefore keep the cancellation and make a fresh start through startExport, since nothing in onStop suggests that a cancelled exporter can be resumed.

The condition in onRestart mirrors the one in onStop. With a non-null exporter and exportFinished false, onStop cancels; today coming back does nothing more, and with the change the progress goes to 0 and startExport runs. With exportFinished true, onStop leaves the exporter alone and onRestart does nothing either, so a completed video is not rendered twice. With a null exporter both methods skip their work. The file header describes the cancellation, so it should mention the new start as well.

A test should stop and restart the activity in mid-export and expect one cancel, progress at 0 and one new export. It should repeat this with exportFinished true and with no exporter, expecting no new export. It still has to be checked that a cancelled exporter delivers no late completion callback, because one arriving after the restart could be taken for the new run finishing. Each return begins from the beginning, so someone who switches away repeatedly pays for the whole render each time.

@@ -5,7 +5,7 @@
  * and renders with the EGL context shared through ClipsApplication. Listener callbacks time the
  * run and push progress to the circular progress view on the UI thread. On completion it posts the
  * template id, copies the file, records its size and opens the share screen, while onStop cancels
- * any export that has not finished.
+ * any export that has not finished and onRestart runs it again from the beginning.
  */
 package com.bridarex.clips.activity;
 
@@ -181,9 +181,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen mid-export cancels it; a finished export is left alone.
+        // Leaving the screen mid-export cancels it, and onRestart starts it over; a finished export
+        // is left alone.
         if (exporter != null && !exportFinished) {
             exporter.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Same condition as in onStop: only an export that was cancelled there is run again. The
+        // exporter is null when no export was ever started.
+        if (exporter != null && !exportFinished) {
+            // The new run begins from nothing, so the progress of the cancelled one is cleared.
+            progressView.setProgressNum(0);
+            startExport();
         }
     }
 
